The recorder these ad tests use implements the splash, pop and video callbacks at once, and it throws away the ad kind that every callback passes. So the tests check the names and order of the callbacks, but never that the SDK reports the kind that was actually requested. A pop load whose callbacks said "splash", or a video finish reported as some other kind, would still pass. Every existing case should also confirm that each callback, including failures, close, finish and click, names the requested kind. That way a mixed-up ad type in the SDK's callbacks is caught.

The Recorder class implements SplashCallAdShow, PopCallAdShow and VideoCallAdShow together, so one recorder type serves all three kinds. Each of its seven callbacks receives a time and an AD_Type. Only onAdStartRequest keeps anything from its arguments, the time. The other six append a fixed string to events and drop ad_type entirely. Every assertion on callbacks in the tests compares recorder.events against a list of names built with Arrays.asList. The ad kind therefore plays no part in any check.

That gap matters for an SDK whose listeners are shared across kinds. An app can hand one listener object to getSplashAD, getPopAD and getVideoAD, as Recorder's three interfaces allow, and then tell the ads apart only by the ad_type argument. Suppose the SDK passes a wrong or stale kind to one callback, for instance a pop load whose onAdLoaded says SPLASH. Today the recorder's events for that load would still be "start", "loaded", and eachKindLoadsItsCreativeAndIsExposedWhenShown would pass. Under the new checks the recorder would hold the kinds POP, SPLASH, the expected list would be POP, POP, and the assertion would fail, naming both lists.

I want the kinds recorded next to the names, in the same order. So Recorder gets a second list, types, and a small private record method. That method appends the event name and the ad_type together, and each callback calls record instead of events.add. The events list and the time field stay as they are, so received and the await in load, which reads recorder.events.size(), keep working unchanged. Keeping a parallel list rather than folding the kind into the string, such as "loaded:POP", leaves events readable. It also means the existing name sequences stay exactly as they are written now, with no need to spell the kind into every literal.

To avoid repeating a loop in every test, I add a helper next to load. It takes the recorder, the kind that was requested and the expected event names as varargs. First it asserts that events equals Arrays.asList of those names, which is the check the tests already make. Then it asserts that types equals Collections.nCopies of the expected kind, repeated once per name. Comparing against a whole list keeps the failure message useful, since it prints both sequences. It also pins the count, so a kind list that somehow drifted from the event list would be reported as well. Collections needs a new import beside Arrays.

Every existing assertion on events then goes through the helper, and none is loosened. The names and their order are checked exactly as before, and only the kind check is added on top. In eachKindLoadsItsCreativeAndIsExposedWhenShown the loop variable type is the expected kind. That covers SPLASH, POP and VIDEO in turn for the exposed check, and SPLASH and POP also for the pre-addView check before it. In withoutCreativeTheLoadFails the expected kind is POP, so the failure path is now also required to name the kind it failed for. That is the case where a wrong value seems most likely, because no creative ever arrives to carry one.

In splashClosesWhenItsCountdownEndsAndVideoFinishesThenClosesOnItsControl, the splash recorder is checked against SPLASH at 4.5 seconds and again after the next second, once close has arrived. The video recorder is checked against VIDEO for expose, for finish after the further second, and for close after the control is clicked. That is where the new check earns most. Close and finish come from timers and a click handler inside the SDK rather than from the load path, so they are the callbacks most likely to carry a kind from somewhere else.

In tapReportsClickAndOpensTheAdvertisedAppWhenInstalled, the recorder is checked against POP, including the click callback. The launcher and server assertions there stay exactly as they are.

One subtlety is test isolation. Each test builds its own Recorder inside load, so types starts empty for every load. In eachKindLoadsItsCreativeAndIsExposedWhenShown the kinds share an activity and a layout but not a recorder. A POP recorder can therefore never hold kinds left over from the SPLASH pass. The splash test likewise uses two distinct recorders, so the close that the splash reports is never compared against VIDEO.

Another point is the types list during load. The await in load polls events.size() from the test thread while callbacks may append from another. Because record appends the name first and the kind second, there could be a moment where events is longer than types. The helper runs only after load returns, sometimes directly and otherwise after an addView, an idled looper or a click, at which points the callbacks in question have completed. I still keep the comparison as two whole-list assertions rather than pairing indexes, so any such race would show up as a clear length mismatch.

I also keep the Recorder's javadoc honest. It now says that it records the kind each callback names. The new field gets a short comment saying that types follows the order of events.

I considered checking the time argument of every callback against the start time too. The tests already link the server's points to the request through recorder.time. However, nothing in these lines says whether the SDK passes the request time or the current time to later callbacks. Asserting either would be guessing at behaviour rather than pinning it down, so I leave time as it is and add only the kind check. The callbacks' signatures make the expected ad_type unambiguous.

What the sharpened tests pin down is this. For every kind and for every outcome covered so far, each callback that reaches a listener reports the kind that the app requested. That outcome is loaded, failed, exposed, clicked, finished or closed.

@@ -39,54 +39,62 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LansaTorTest {
 
-    /** Records the callbacks of any ad kind. */
+    /** Records the callbacks of any ad kind, and the kind each callback names. */
     static class Recorder implements SplashCallAdShow, PopCallAdShow, VideoCallAdShow {
         final List<String> events = new ArrayList<>();
+        /** The ad_type passed with each callback, in the same order as events. */
+        final List<AD_Type> types = new ArrayList<>();
         /**
          * The time passed to onAdStartRequest. Server points carrying the same time are taken to
          * belong to this request.
          */
         long time;
 
+        private void record(String event, AD_Type ad_type) {
+            events.add(event);
+            types.add(ad_type);
+        }
+
         @Override
         public void onAdStartRequest(long time, AD_Type ad_type) {
             this.time = time;
-            events.add("start");
+            record("start", ad_type);
         }
 
         @Override
         public void onAdLoaded(long time, AD_Type ad_type) {
-            events.add("loaded");
+            record("loaded", ad_type);
         }
 
         @Override
         public void onAdFailed(long time, String msg, AD_Type ad_type) {
-            events.add("failed");
+            record("failed", ad_type);
         }
 
         @Override
         public void onAdExpose(long time, AD_Type ad_type) {
-            events.add("expose");
+            record("expose", ad_type);
         }
 
         @Override
         public void onAdClicked(long time, AD_Type ad_type) {
-            events.add("click");
+            record("click", ad_type);
         }
 
         @Override
         public void onAdClose(long time, AD_Type ad_type) {
-            events.add("close");
+            record("close", ad_type);
         }
 
         @Override
         public void onAdFinish(long time, AD_Type ad_type) {
-            events.add("finish");
+            record("finish", ad_type);
         }
     }
 
@@ -116,6 +124,15 @@
         // More than one event means the outcome, loaded or failed, has followed start.
         StandIn.await(() -> recorder.events.size() > 1);
         return recorder;
+    }
+
+    /**
+     * Asserts that the recorder saw exactly these callbacks in this order, and that every one of
+     * them named the kind that was requested.
+     */
+    private static void assertEvents(Recorder recorder, AD_Type type, String... events) {
+        assertEquals(Arrays.asList(events), recorder.events);
+        assertEquals(Collections.nCopies(events.length, type), recorder.types);
     }
 
     /**
@@ -143,10 +160,10 @@
             // addView.
             if (type != AD_Type.VIDEO) {
                 // The video ad covers the activity by itself; the others are added by the app.
-                assertEquals(Arrays.asList("start", "loaded"), recorder.events);
+                assertEvents(recorder, type, "start", "loaded");
                 layout.addView(view);
             }
-            assertEquals(Arrays.asList("start", "loaded", "expose"), recorder.events);
+            assertEvents(recorder, type, "start", "loaded", "expose");
             // Polled because the server may receive the reports after the callbacks have run.
             StandIn.await(() -> received(recorder.time, "ad_request") && received(recorder.time, "ad_show"));
         }
@@ -157,7 +174,7 @@
         AdServer.empty(AD_Type.POP);
         // The finally block refills POP, so later loads of POP in this run still get a creative.
         try {
-            assertEquals(Arrays.asList("start", "failed"), load(AD_Type.POP).events);
+            assertEvents(load(AD_Type.POP), AD_Type.POP, "start", "failed");
         } finally {
             AdServer.fill(AD_Type.POP);
         }
@@ -172,9 +189,9 @@
         // After 4.5 seconds of looper time the splash is still open, and one more second closes
         // it. Its countdown therefore ends between 4.5 and 5.5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertEquals(Arrays.asList("start", "loaded", "expose"), splash.events);
+        assertEvents(splash, AD_Type.SPLASH, "start", "loaded", "expose");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("start", "loaded", "expose", "close"), splash.events);
+        assertEvents(splash, AD_Type.SPLASH, "start", "loaded", "expose", "close");
         // Closing also removes the splash view from the layout.
         assertNull(splashView.getParent());
 
@@ -184,11 +201,11 @@
         // The video finishes between 14.5 and 15.5 seconds, but it closes only when its close
         // control is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14500));
-        assertEquals(Arrays.asList("start", "loaded", "expose"), video.events);
+        assertEvents(video, AD_Type.VIDEO, "start", "loaded", "expose");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("start", "loaded", "expose", "finish"), video.events);
+        assertEvents(video, AD_Type.VIDEO, "start", "loaded", "expose", "finish");
         videoView.findViewById(R.id.dfsdk_ad_close).performClick();
-        assertEquals(Arrays.asList("start", "loaded", "expose", "finish", "close"), video.events);
+        assertEvents(video, AD_Type.VIDEO, "start", "loaded", "expose", "finish", "close");
         assertNull(videoView.getParent());
     }
 
@@ -209,7 +226,7 @@
         // A tap on the container reports click and starts that package's launcher activity.
         AD_Type.POP.getContainerView().performClick();
 
-        assertEquals(Arrays.asList("start", "loaded", "expose", "click"), recorder.events);
+        assertEvents(recorder, AD_Type.POP, "start", "loaded", "expose", "click");
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
         StandIn.await(() -> received(recorder.time, "ad_click"));
     }
